An accompaniment entry has several overlapping fields for its name, artist and picture, and each source fills a different selection. Every getter reports only its own field, so a screen can show a blank title or no picture while a usable value sits in a neighbouring field. The entry should offer the best available work name, artist, sung name, sung artist, picture and album picture, treating blank text as missing and giving empty text when nothing is usable. It should also say whether it has both a name and an artist to list. Existing getters, setters and serialized data must stay as they are.

The class holds more than one field for what a reader sees as one thing. A title can sit in name, musicName or matchTital. A performer can sit in artist or musicArtist. A picture can sit in img, albumImage or artistpic. The getters I am working beside, such as getAlbumImage, getArtist and getMusicName, each return their own field and nothing else, so nothing in the class ties the overlapping values together.

That matters because the sources fill different fields. Search results set the album image, the XML section parser sets img and turns a missing attribute into an empty string, and one competition screen sets just the bid. On the reading side the list adapter takes getName and getArtist, while the detail screen loads getAlbumImage. An entry that carries only img therefore probably gives the detail screen nothing to load, although a picture is there.

The cause is that knowledge of the overlap lives nowhere. Each screen would have to know which source produced the entry and pick a field accordingly, and the entry itself records no source. The order of preference is really a fact about these fields, so I want it in the class that declares them.

The tempting short route is to make the existing getters fall back. I reject it. A getter that returns albumImage when img is empty would change what present callers receive, and code that reads an entry in order to store it would write a borrowed value into the wrong column. The database code reads getAlbumImage for exactly such a purpose. The plain getters have to keep reporting the raw field.

Filling the gaps inside the setters is no better. The result would depend on the order in which a parser calls them, and the borrowed text would become part of the serialized entry, where it could no longer be told apart from a value the source supplied. Deriving on read avoids both problems, since no setter changes and no field is added.

So I add separate reads with the prefix resolve, one for each role a screen needs. The prefix is deliberate: a name starting with get looks like a bean property, and any reflective mapper in the program might then pick it up as an extra attribute. I do not know that such a mapper handles this class, but the prefix costs nothing. The superclass also has to be checked for a clash with these names, which is unlikely.

The order within each role follows the meaning of the fields. For the work name I prefer name, then musicName, then matchTital. For the sung name I start with musicName, go on to matchTital and end with name. Artist and musicArtist back each other up in both directions. For the general picture img comes first, then albumImage, then artistpic, and for the album picture the first two swap. The artist picture comes last in both, because it says the least about the particular work.

What counts as missing needs care. Null is the obvious case, since an unset String field is null. An empty string is just as common, given the parser behaviour above. A string of spaces draws nothing on screen either, so I treat it the same way. The test is on the trimmed length, but the value returned is the stored one, untrimmed, because tidying text is a different job and the class stores values unchecked.

When every candidate is missing I return an empty string rather than null. A title view then shows nothing instead of the word null, which is what string concatenation would produce, and the adapter does concatenate the artist with other text. For pictures an empty string probably just leaves the default image in place, but whoever moves a screen over should confirm how the image loader treats it.

Take an entry whose img is "", whose albumImage is "cover.jpg" and whose artistpic is null. Today getImg gives "" and the caller is stuck with it. Afterwards getImg still gives "", while resolveImage skips the empty img and returns "cover.jpg". With the roles turned round, img "song.jpg" and albumImage null, getAlbumImage stays null and resolveAlbumImage returns "song.jpg".

A second example covers names. With name null, musicName set to two spaces and matchTital set to "Moon", getName returns null and getMusicName returns the two spaces. The new resolveName and resolveMusicName both pass over the blank candidates and return "Moon". If name is " Moon " with spaces round it, resolveName returns it with those spaces intact.

An entry built from a bid alone is the extreme case: all the reads come back empty. A screen needs a simple way to notice that and fetch details before drawing a row, so I add hasListingText, which is true only when both a name and an artist can be resolved. I leave the picture out on purpose. A work may simply have none, and a check that demanded one could send a caller back for details again and again.

The shared walk goes into one private static helper that takes the candidates in order of preference. It keeps the blank rule in a single place, so the six reads cannot drift apart, and it needs only language features and String methods. The comments on musicName, musicArtist, matchTital and img should say which reads use them, and the class comment should explain how the plain getters differ from the resolving ones, because that is the distinction a new caller is most likely to get wrong.

A test should pin the order of each read by filling all candidates and blanking them one by one from the front, with null, empty and spaces each used at least once. It should check that the plain getters still return the raw field after a resolving call, that an empty entry resolves to "" throughout, and that hasListingText is false when only the name or only the artist is available. Existing screens keep their present output until they are moved to the new reads, which can be done one screen at a time.

@@ -4,6 +4,11 @@
  * and albumId are longs, while musicrid is a string. duration is also a string, not a number.
  * artistpic and albumImage are declared among the methods, but where they sit in the class changes
  * nothing.
+ *
+ * Which fields are filled depends on where an entry came from, and several of them overlap. Each
+ * getter reports its own field only. The resolve methods walk the overlapping fields in a fixed
+ * order and return the first one with visible text, or an empty string when none has any. They
+ * are worked out on every call and store nothing, so the serialized form does not know them.
  */
 package cn.zenrevik.sing.bean;
 
@@ -65,6 +70,8 @@
 
 	/**
 	 * 音頻名稱
+	 *
+	 * Stands in for a missing name or musicName, see resolveName and resolveMusicName.
 	 */
 	private String matchTital;
 
@@ -85,6 +92,9 @@
 
 	/**
 	 * 作品圖片
+	 *
+	 * First choice of resolveImage, and the stand-in for a missing albumImage in
+	 * resolveAlbumImage.
 	 */
 	private String img;
 
@@ -100,11 +110,17 @@
 
 	/**
 	 * MUSIC NAME
+	 *
+	 * First choice of resolveMusicName, and the first stand-in for a missing name in
+	 * resolveName.
 	 */
 	private String musicName;
 
 	/**
 	 * 演唱名字
+	 *
+	 * First choice of resolveMusicArtist, and the stand-in for a missing artist in
+	 * resolveArtist.
 	 */
 	private String musicArtist;
 
@@ -133,10 +149,31 @@
 		return albumImage;
 	}
 
+	/**
+	 * The picture to show where an album cover is expected: albumImage, then img, then artistpic.
+	 * Use getAlbumImage instead when the value is to be stored, since this one may come from
+	 * another field.
+	 *
+	 * @return the first filled picture as stored, or an empty string when there is none
+	 */
+	public String resolveAlbumImage() {
+		return firstFilled(albumImage, img, artistpic);
+	}
+
 	public String getArtist() {
 		return artist;
 	}
 
+	/**
+	 * The artist to show for the work: artist, then musicArtist. The artistId is not consulted and
+	 * need not belong to the name returned here.
+	 *
+	 * @return the first filled artist as stored, or an empty string when there is none
+	 */
+	public String resolveArtist() {
+		return firstFilled(artist, musicArtist);
+	}
+
 	public long getArtistId() {
 		return artistId;
 	}
@@ -172,6 +209,16 @@
 		return img;
 	}
 
+	/**
+	 * The picture to show for the work: img, then albumImage, then artistpic. The artist picture
+	 * comes last because it says the least about this particular work.
+	 *
+	 * @return the first filled picture as stored, or an empty string when there is none
+	 */
+	public String resolveImage() {
+		return firstFilled(img, albumImage, artistpic);
+	}
+
 	public long getMatchId() {
 		return matchId;
 	}
@@ -184,11 +231,30 @@
 		return musicArtist;
 	}
 
+	/**
+	 * The artist to show for the sung music: musicArtist, then artist. This is the reverse of the
+	 * order in resolveArtist, so the two differ only when both fields are filled.
+	 *
+	 * @return the first filled artist as stored, or an empty string when there is none
+	 */
+	public String resolveMusicArtist() {
+		return firstFilled(musicArtist, artist);
+	}
+
 	public String getMusicName() {
 		return musicName;
 	}
 
 	/**
+	 * The name to show for the sung music: musicName, then matchTital, then name.
+	 *
+	 * @return the first filled name as stored, or an empty string when there is none
+	 */
+	public String resolveMusicName() {
+		return firstFilled(musicName, matchTital, name);
+	}
+
+	/**
 	 * A long, so sizes above Integer.MAX_VALUE fit, unlike the int sizes in AudioResourceNode.
 	 */
 	public long getMusicSize() {
@@ -203,6 +269,16 @@
 		return name;
 	}
 
+	/**
+	 * The name to show for the work: name, then musicName, then matchTital. Use getName instead
+	 * when the value is to be stored, since this one may come from another field.
+	 *
+	 * @return the first filled name as stored, or an empty string when there is none
+	 */
+	public String resolveName() {
+		return firstFilled(name, musicName, matchTital);
+	}
+
 	public String getRes() {
 		return res;
 	}
@@ -222,6 +298,20 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether the entry can be drawn as a list row, that is, whether both resolveName and
+	 * resolveArtist have something to show. An entry that carries nothing but an id fails this and
+	 * needs its details loaded first.
+	 *
+	 * A missing picture does not count, because a work may simply have none and loading the
+	 * details again would not bring one.
+	 *
+	 * @return true when a name and an artist are both available
+	 */
+	public boolean hasListingText() {
+		return resolveName().length() > 0 && resolveArtist().length() > 0;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -307,6 +397,24 @@
 	}
 
 	/**
+	 * Picks the first candidate that has visible text. Null, empty and whitespace-only values all
+	 * count as missing, because the sources use more than one of them for an absent value.
+	 *
+	 * The chosen value is returned as stored, without trimming.
+	 *
+	 * @param candidates the values to try, in order of preference
+	 * @return the first filled candidate, or an empty string when there is none
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Same as artistpic: for serialization only the name matters, not where the field sits.
 	 */
 	private String albumImage;
